When a reply can't be turned into JSON, the request fails with a bare ParseError. The log never says which status came back, how big the reply was, what the unparseable text started with, or which charset was rejected. Failures from a misbehaving endpoint are hard to diagnose from device logs. The log should record the response status and size for every reply, and enough context on each parse failure to see what went wrong.

Today `parseNetworkResponse` logs the URL and then calls `logHeaders`. `logHeaders` prints the response headers, and only when the header map is non-null. It never logs `statusCode`, `notModified`, `networkTimeMs` or the length of `data`, so the log can't tell a 200 from a 304, a full reply from an empty one, or a fast call from a slow one. The two catch blocks are worse. The `UnsupportedEncodingException` and `JSONException` paths each wrap the exception in a `ParseError` and return it without writing anything. The error listener gets the failure, but the log only shows whatever `Logger.json` made of the text just before. That is probably not tied to the status or the URL, and it appears not at all for a charset failure.

The fix has two parts. First, `logHeaders` gets a single debug line at the top with the status, the not-modified flag, the network time and the byte count. It sits outside the `headers != null` check so it appears even when the server sends no headers. Second, each catch block logs an error with its exception before returning the same `ParseError` as now. For the charset case the useful fact is the charset itself. I log the value `HttpHeaderParser.parseCharset` returns for these headers, which is the one `new String` just rejected, plus the URL. For malformed JSON I log the status, the reply length, the URL and the start of the reply text. To have the text in the catch block, `jsonString` has to be declared before the `try` and initialised to null. By the time a `JSONException` can be thrown, it has always been assigned. I considered having the error listener do the logging, but it only sees the `VolleyError` and not the decoded text, so this class is the right place.

The reply text is cut to 512 characters with a trailing ellipsis. An HTML error page or a large body should not flood logcat. The first few hundred characters are almost always enough to see that the server returned a proxy page or truncated JSON. Nothing a caller sees changes. The same `Response.error(new ParseError(...))` is returned, the empty-reply path still succeeds with null, and the existing `Logger.json` call stays where it is.

For example, take a 200 reply whose body is `<html>Bad Gateway</html>`. Today it yields only a `ParseError` and no log line of its own. With the change, the log shows status 200 and 24 bytes from `logHeaders`, then an error line reporting malformed JSON with status 200, 24 chars, the URL and the full 24-character text. A 2000-character malformed body logs its first 512 characters followed by "...". A 304 reply now shows `notModified = true`, which was invisible before.

A test should feed `parseNetworkResponse` a `NetworkResponse` with malformed JSON and check that it still returns an unsuccessful response carrying a `ParseError`. A second case should use an empty body and check that it still succeeds with a null result. Together they confirm the logging leaves behaviour unchanged.

@@ -46,6 +46,10 @@
     }
 
     private void logHeaders(NetworkResponse networkResponse) {
+        // Status, timing and size are logged even when the server sent no headers at all
+        Logger.d("%s.respStatus(): status = %d, notModified = %b, networkTimeMs = %d, bytes = %d", TAG,
+                networkResponse.statusCode, networkResponse.notModified, networkResponse.networkTimeMs,
+                networkResponse.data == null ? 0 : networkResponse.data.length);
         Map<String, String> headers = networkResponse.headers;
         if (headers != null) {
             StringBuilder headersSb = new StringBuilder();
@@ -128,10 +132,12 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
         Logger.d("%s.parseNetworkResponse(): for %s", TAG, super.getUrl());
         logHeaders(networkResponse);
+        // Declared outside the try so the JSON failure below can log what was received
+        String jsonString = null;
         try {
             // parseCharset reads the charset from the Content-Type header and falls back to
             // ISO-8859-1 when none is given.
-            String jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
             if (TextUtils.isEmpty(jsonString)) {
                 Logger.d("%s.parseNetworkResponse(): json EMPTY", TAG);
                 // An empty reply counts as a success with a null JSONObject, which is why the
@@ -143,10 +149,16 @@
             // caching rules.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException uee) {
+            Logger.e(uee, "%s.parseNetworkResponse(): unsupported charset %s (status %d) for %s", TAG,
+                    HttpHeaderParser.parseCharset(networkResponse.headers), networkResponse.statusCode, getUrl());
             return Response.error(new ParseError(uee));
         } catch (JSONException je) {
             // Malformed JSON becomes a ParseError and goes to the error listener rather than the
-            // success one.
+            // success one. The start of the reply is logged, cut to 512 chars so an HTML error
+            // page or a large body does not flood the log.
+            String snippet = jsonString.length() > 512 ? jsonString.substring(0, 512) + "..." : jsonString;
+            Logger.e(je, "%s.parseNetworkResponse(): malformed JSON (status %d, %d chars) for %s: %s", TAG,
+                    networkResponse.statusCode, jsonString.length(), getUrl(), snippet);
             return Response.error(new ParseError(je));
         }
     }
